When a list has no data, the adapter reports no rows at all, so the user sees a blank area and cannot tell "nothing found" from "not loaded yet". Let a screen choose a layout that stands in as a single row while its list is empty. It should be scaled like the other rows, take a grid's full width when chosen before the adapter is attached, and be open to filling by the concrete adapter. It may count as an item while showing, but must never be bound as data. Adapters that choose no such layout must behave exactly as today.

The adapter knows only data rows. `getItemCount()` returns 0 when `mData` is null and `mData.size()` otherwise, `onCreateViewHolder` always inflates `mItemLayoutId`, and `onBindViewHolder` always hands `mData.get(position)` to `onBindData`. For an empty list the RecyclerView therefore has nothing to create or bind and draws nothing. The classroom has a course search and a chat user list on top of this base, and both can plausibly come up empty, so the blank area is a state users can reach.

One way out is a separate view beside each RecyclerView, toggled by the screen. That leaves every dialog to keep a second view in step with the data, and such a view does not pass through the scaling in `onCreateViewHolder` unless someone remembers it. The adapter already knows whether it has data and already inflates and scales, so a stand-in row belongs here. It also scrolls and animates with the list without further work.

The feature has to be opt-in, because `getItemCount()` is public and callers may use it as the number of data items. I keep an `mEmptyLayoutId` that is 0 by default, and a private `showsEmptyRow()` that is true only when that id is set and there is no data. Every new branch depends on that id, so an adapter that never calls `setEmptyLayout` gets the same count, the same inflated layout and the same binding as now. For those that do call it, the javadoc says that the count includes the row.

The two kinds of row need different view types, otherwise a recycled holder of one could be bound as the other. Using the layout id itself as the type is simpler than a constant: a resource id is never 0, which is the type RecyclerView gives by default, so it cannot collide with the data rows. It also covers a screen that swaps one stand-in for another, since holders inflated from the former layout carry the former type and are not reused. A fixed constant would let the pool return the old view.

Take an empty search result with a stand-in layout chosen. Under the present lines `mData.size()` is 0, `getItemCount()` gives 0 and no holder is ever made. Under the new lines `getItemCount()` gives 1, `getItemViewType(0)` gives the chosen layout id, `onCreateViewHolder` inflates that layout, and binding goes to `onBindEmpty`. `mData.get(0)` is never reached, which matters because it would throw on an empty list. With three results the count is 3 both before and after, the type is 0, and `onBindData` receives positions 0, 1 and 2 as it does today.

`onBindEmpty` is a protected method with an empty body rather than an abstract one. An abstract method would force every concrete adapter to change, and most layouts of this sort are static text or a picture that needs no filling. A search adapter that wants to name the query in the row can override it and reach its views through the holder like any other row. Scaling needs no extra code, because only the layout id passed to `inflate` varies and the `needScaleView` check follows for either kind.

Grids need some care. With a GridLayoutManager a single item takes one span, so a message would be squeezed into the first cell. On attachment I wrap the grid's existing span lookup: the stand-in row gets `getSpanCount()`, and anything else is passed to the lookup that was there before. Replacing that lookup outright would lose spans a screen had set for its data rows. I wrap only when a layout has already been chosen, so a grid whose adapter does not use the feature keeps its lookup untouched. The cost is that the full width depends on choosing the layout first, and the javadoc says so.

The wrapped lookup lives on in the layout manager after the adapter is replaced, so it must not answer for someone else's rows. Without a check, an empty adapter that had been swapped out would still stretch every item of its successor. The lookup therefore compares `recyclerView.getAdapter()` with this adapter before claiming the width. I prefer that to undoing the wrap on detachment, since restoring the saved lookup could overwrite one the screen had installed in the meantime.

The most delicate point is the notify calls. When the first item arrives, the stand-in leaves at the same moment, so the count stays at 1. A `notifyItemInserted(0)` would tell RecyclerView to expect 2 and could end in its inconsistency exception, and `notifyItemRemoved(0)` on the last item is wrong in the opposite direction. The adapter has no mutation methods here that could translate these, so the rule is part of the setter's javadoc: crossing between empty and filled calls for `notifyDataSetChanged()`. Whether the screens that adopt the feature already refresh that way still has to be checked one by one.

The setter may also be called while the list is on screen. It returns early when the id is unchanged and refreshes only when there is no data, since with data present the choice has no visible effect yet and a full rebind would be wasted. Setting 0 takes the row away again. The class comment says that each row is inflated from one layout, which stops being true, so I reword it along with the code.

Tests should pin down the count and type for null, empty and filled data, each with and without a chosen layout, and that `onBindData` is not called for the stand-in. On a grid of, say, four columns, the lookup should give 4 while the list is empty and the former size once data is there. A second adapter set on the same grid should get its ordinary spans even while the first one is still empty.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.tools.ScreenScale;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The classroom's list adapter: each row is inflated from one layout and filled by
- * {@link #onBindData}; rows find their views through {@link RecyclerViewHolder}.
+ * The classroom's list adapter: each data row is inflated from one layout and filled by
+ * {@link #onBindData}; rows find their views through {@link RecyclerViewHolder}. A list without
+ * data can show a single row of another layout instead, see {@link #setEmptyLayout}.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder>
         implements View.OnClickListener {
@@ -33,6 +35,8 @@
     protected int mItemLayoutId;
     protected OnItemClickListener mListener;
     private boolean needScaleView = true;
+    /** Layout of the row shown while there is no data, 0 for none. */
+    private int mEmptyLayoutId;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int itemLayoutId) {
         this.mContext = context;
@@ -51,10 +55,28 @@
         this.needScaleView = needScaleView;
     }
 
+    /**
+     * Sets the layout of the single row that stands in while there is no data; 0, the default,
+     * shows nothing. {@link #getItemCount()} counts that row. When the list becomes empty or stops
+     * being so, refresh it with notifyDataSetChanged(), as the row comes and goes with the data.
+     * In a grid the row takes the whole width if the layout is set before the adapter is attached.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (mEmptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        if (hasNoData()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = emptyRow ? mEmptyLayoutId : mItemLayoutId;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         if (needScaleView) {
             ScreenScale.scaleView(view);
         }
@@ -63,7 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            onBindEmpty(holder);
+            return;
+        }
         onBindData(holder, mData.get(position), position);
+    }
+
+    /** Fills the row shown while there is no data; by default it stays as inflated. */
+    protected void onBindEmpty(RecyclerViewHolder holder) {
     }
 
     /** A row view that carries its position as tag was tapped. */
@@ -76,7 +106,43 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /** The empty row has its layout id as type, so a row of a former layout is never reused. */
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /** Gives the empty row the whole width of a grid; data rows keep the spans they have. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mEmptyLayoutId == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rowSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The grid may outlive this adapter and show the rows of another one.
+                boolean attached = recyclerView.getAdapter() == BaseRecyclerViewAdapter.this;
+                return attached && showsEmptyRow() ? grid.getSpanCount() : rowSpans.getSpanSize(position);
+            }
+        });
+    }
+
+    private boolean hasNoData() {
+        return mData == null || mData.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyLayoutId != 0 && hasNoData();
     }
 
     /** A row: its root view and a cache of the views looked up in it. */
